When MultiTaskRunnable runs a private library method through reflection (kinds 0, 6 and 7), any failure inside that method leaves run() as an InvocationTargetException with no message of its own. Code around the runnable that catches a specific exception type misses it, and an Error turns into an ordinary Exception. These three kinds should fail with exactly the exception or error that the library method threw, as a direct call would. Failures to find the class or method, and all successful runs, should stay as they are. The three reflective calls should also stop repeating the same lookup and invoke chain.

Kinds 0, 6 and 7 all do the same thing in slightly different words. Each one loads a class by name, asks it for a declared method, makes that method accessible and invokes it. Kind 0 calls a static method on androidx.room.TransactionExecutor, while kinds 6 and 7 call instance methods on ReportQueue and FcmLifecycleCallbacks with target as the receiver.

The trouble is in the last step of that chain. Method.invoke never lets an exception from the invoked method through directly. It catches whatever the method throws and throws an InvocationTargetException that carries the real failure as its cause. None of the three branches catches that wrapper, so it is what leaves run().

That matters because the reflection is only a way to reach a private body. Whoever executes the runnable expects it to behave like the body itself. InvocationTargetException is a checked exception, not a RuntimeException, so a surrounding catch for RuntimeException or for a more specific type does not match. Java code around a Runnable has no reason to expect a checked exception from run() at all.

Take kind 0 with an argument whose run() throws IllegalStateException("closed"), and assume the Room body lets it through, which it probably does. Under the present lines, run() throws an InvocationTargetException whose message is null, and the IllegalStateException is only reachable through cause. With the new code, run() throws that same IllegalStateException instance, with the message "closed" and its own stack trace.

Errors are affected in a worse way. Suppose the method behind kind 6 throws an OutOfMemoryError. Today it arrives as an InvocationTargetException, which is an Exception, so a handler that deliberately catches only Exception swallows a fatal condition. With the wrapper taken off, the OutOfMemoryError passes such a handler, as it would after a direct call. That is a visible difference, and it is the intended one.

I could put a try and catch around each of the three invoke calls, but that would repeat the same handling three times on top of a chain that is already repeated. A later reflective kind could then easily be written without it. I prefer one private helper, invokeLibraryBody, that does the lookup, opens the method, invokes it and unwraps the failure. The rule then lives in a single place.

Another option is to catch InvocationTargetException once around the whole when in run(). I don't want that, because it would also cover the branches that use no reflection. If one of those ever received an InvocationTargetException from the code it calls, the outer catch would strip it by mistake. Keeping the catch around method.invoke alone ties the unwrapping to the one call that creates the wrapper.

The helper takes the owner class, the method name, the parameter types, the receiver and the arguments. It takes a Class rather than a class name because kind 0 needs the loaded class twice: TransactionExecutor is both the declaring class and the type of the second parameter. Parameter types have to be given explicitly rather than derived from the arguments, since getDeclaredMethod needs the declared types and an argument's runtime class is usually a subtype, as with any Runnable.

Each of the three kinds gets its own small function: runRoomTask, flushCrashReports and logNotificationOpen. The branches in run() shrink to one line each that casts the argument and passes target along. The facts now held in comments move with the code: which library owns the body, that the Room method is static, and that it takes the Runnable before the executor. The target stays typed as Any?, because these classes are loaded by name and the Room class is internal.

The unwrapping itself is throw error.cause ?: error. The cause property is nullable in Kotlin, so the fallback rethrows the wrapper if there is ever no cause, and no failure can vanish. Only one layer comes off. If a library method itself throws an InvocationTargetException, that exception is the cause and reaches the caller intact. The lost wrapper costs little for diagnosis, because an exception created during the call already has the reflective frames and run() in its stack trace.

Failures before the body starts must keep their present form. Class.forName and getDeclaredMethod stay outside the try, so a library update that renames a lambda still gives ClassNotFoundException or NoSuchMethodException. Method.invoke reports a null receiver for an instance method as NullPointerException and a receiver of the wrong class as IllegalArgumentException. It throws both directly, not wrapped, so the new catch does not touch them.

One detail of the order does shift. Today the cast of argument happens after the class and method have been found, and in the new form it happens in the branch, before the lookup. With a single mistake the result is the same: a wrong argument type gives ClassCastException and a missing method gives NoSuchMethodException. Only when both are wrong at once does the ClassCastException win where the lookup failure used to. I accept that, since both cases are programming errors and the cast in the branch shows at a glance what the kind expects.

Successful runs do not change. For kind 0 with a Runnable that returns normally, the same static method receives the same two values in the same order, the Runnable first and target second, and run() returns. For kinds 6 and 7 the receiver is still target, and the single argument is still the CountDownLatch or the Intent. The comment at the top of the source describes how the branches behave, so it should also say that failures from reflective calls come out unwrapped.

A test should pin the type and identity of what escapes. The simplest case is kind 0 with a real TransactionExecutor as target and a Runnable that throws a known IllegalStateException, checking that run() throws that very instance; whether the Room body adds any wrapping of its own still has to be checked there. A second case should use a Runnable that throws an Error and check that it arrives as that Error. A third should pass a Runnable that only sets a flag and check that the flag is set and nothing is thrown. For kinds 6 and 7 it is enough that the lookup succeeds against the library versions in use, because they share the same unwrapping.

@@ -3,7 +3,9 @@
  * Branches reach library code through reflection, animate the map picker's marker shadow, remove a
  * bucket from a discover list, update the user's country, log Facebook app events, or complete a
  * bitmap download task. Both target and argument are cast without checks, so the creator must
- * supply the types that the kind expects.
+ * supply the types that the kind expects. When a library method reached through reflection throws,
+ * run throws that same exception or error, not the InvocationTargetException that reflection wraps
+ * around it.
  */
 package app.tasks2
 
@@ -35,6 +37,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataViewModel
 import com.google.firebase.messaging.ImageDownload
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -50,13 +53,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Room TransactionExecutor's task body, private in room-runtime (the class is internal).
-                val executor = Class.forName("androidx.room.TransactionExecutor")
-                // The static method takes the Runnable first and the executor second, matching the
-                // parameter types passed to getDeclaredMethod.
-                executor.getDeclaredMethod("execute\$lambda\$1\$lambda\$0", Runnable::class.java, executor).apply { isAccessible = true }.invoke(null, argument as Runnable, target)
-            }
+            0 -> runRoomTask(target, argument as Runnable)
 
             1 -> {
                 val picker = target as LocationPickerView
@@ -136,21 +133,9 @@
                 }
             }
 
-            6 -> {
-                // ReportQueue's blocking-flush body, private in firebase-crashlytics.
-                val queue = Class.forName("com.google.firebase.crashlytics.internal.send.ReportQueue")
-                // This is an instance method, invoked on target as the ReportQueue with the latch
-                // as its argument.
-                queue.getDeclaredMethod("lambda\$flushScheduledReportsIfAble\$0", CountDownLatch::class.java).apply { isAccessible = true }.invoke(target, argument as CountDownLatch)
-            }
-
-            7 -> {
-                // FcmLifecycleCallbacks' notification-open logging body, private in firebase-messaging.
-                val callbacks = Class.forName("com.google.firebase.messaging.FcmLifecycleCallbacks")
-                // This is an instance method, invoked on target as the lifecycle callbacks object
-                // with the intent as its argument.
-                callbacks.getDeclaredMethod("lambda\$onActivityCreated\$0", Intent::class.java).apply { isAccessible = true }.invoke(target, argument as Intent)
-            }
+            6 -> flushCrashReports(target, argument as CountDownLatch)
+
+            7 -> logNotificationOpen(target, argument as Intent)
 
             // One of FirebaseMessaging's private token lambdas (d in the minified build): getToken and
             // two deleteToken bodies all take a TaskCompletionSource, and which one is not known.
@@ -170,4 +155,70 @@
             }
         }
     }
+
+    /**
+     * Kind 0: Room TransactionExecutor's task body, private in room-runtime. The class is internal,
+     * so the executor cannot be typed more closely than Any.
+     */
+    private fun runRoomTask(executor: Any?, task: Runnable) {
+        val owner = Class.forName("androidx.room.TransactionExecutor")
+        // The method is static, so there is no receiver. It takes the Runnable first and the
+        // executor second.
+        invokeLibraryBody(
+            owner = owner,
+            methodName = "execute\$lambda\$1\$lambda\$0",
+            parameterTypes = arrayOf(Runnable::class.java, owner),
+            receiver = null,
+            arguments = arrayOf(task, executor),
+        )
+    }
+
+    /**
+     * Kind 6: ReportQueue's blocking-flush body, private in firebase-crashlytics. It is an instance
+     * method, invoked on the queue with the latch as its argument.
+     */
+    private fun flushCrashReports(queue: Any?, latch: CountDownLatch) {
+        invokeLibraryBody(
+            owner = Class.forName("com.google.firebase.crashlytics.internal.send.ReportQueue"),
+            methodName = "lambda\$flushScheduledReportsIfAble\$0",
+            parameterTypes = arrayOf(CountDownLatch::class.java),
+            receiver = queue,
+            arguments = arrayOf(latch),
+        )
+    }
+
+    /**
+     * Kind 7: FcmLifecycleCallbacks' notification-open logging body, private in firebase-messaging.
+     * It is an instance method, invoked on the callbacks object with the intent as its argument.
+     */
+    private fun logNotificationOpen(callbacks: Any?, intent: Intent) {
+        invokeLibraryBody(
+            owner = Class.forName("com.google.firebase.messaging.FcmLifecycleCallbacks"),
+            methodName = "lambda\$onActivityCreated\$0",
+            parameterTypes = arrayOf(Intent::class.java),
+            receiver = callbacks,
+            arguments = arrayOf(intent),
+        )
+    }
+
+    /**
+     * Calls a private library method and lets its failure through as the method threw it. The
+     * receiver is null for a static method. Failures to find the method are not altered.
+     */
+    private fun invokeLibraryBody(
+        owner: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        receiver: Any?,
+        arguments: Array<Any?>,
+    ) {
+        val method = owner.getDeclaredMethod(methodName, *parameterTypes)
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *arguments)
+        } catch (error: InvocationTargetException) {
+            // The cause is what the library method threw. Only this one wrapper is taken off.
+            throw error.cause ?: error
+        }
+    }
 }
